The holder for the disaster-boundary table name and the four BOUNDARY_KEY strings leaves those constants as plain mutable statics. Any class in the package could reassign one at runtime. The header warns that changing these strings orphans existing rows, so that would silently desynchronise what is written from what is read back. The class can also be instantiated and subclassed even though it holds only static members. The constants should be fixed, and the class should be a plain non-instantiable holder.

The class has two static entry points, one for saving changed boundary configuration and one for loading it. Each builds a fresh persister or loader. Next to them sit five package-visible fields: the table name and four boundary key strings. All five are declared as plain `static String` without `final`. Callers treat them as constants. The delta persister passes `BND_KEY_NORMAL2WARNING` and its siblings to `saveBoundaryValue` and concatenates `PERFORMANCE_CONFIGURATION_TABLE_NAME` into SQL. The loader compares each fetched BOUNDARY_KEY value against the same fields with `equals` and builds its FROM clause from the table name.

Because the fields are mutable, they are weaker than the comment above them says they are. The comment states that changing one of these strings makes existing rows unknown and the loader skips them. A plain static can be reassigned by any code in the package, for example a test that sets `BND_KEY_WARNING2ERROR = "w2e"`. After that, the persister writes rows under "w2e". Rows stored earlier under "warning2error" no longer match in the loader's if/else chain and are skipped with a warning. The stored format depends on these values, so the language should enforce that they never change. Declaring all five `static final` does that. It also makes them compile-time constants. The loader's if/else chain could then probably become a switch over the key, though that is a separate matter in another class.

The class itself invites misuse in the same way. It has no declared constructor, so `new PerformanceKeyPersistence()` compiles, and nothing stops a subclass. Both are meaningless for a class whose members are all static. I want to mark it `final` and add a private constructor, with the class comment saying it is never instantiated. I considered folding the four boundary keys into an enum or a set, since they clearly belong together. That would change the names the persister and loader reference today, and it could tempt someone to touch the stored strings. Keeping the five field names and values exactly as they are, and only tightening their modifiers, leaves every existing use compiling unchanged.

For the edge cases: every current reference to these fields is a read, either a string concatenation, an argument to `saveBoundaryValue`, or an `equals` receiver, so adding `final` breaks none of them. The two entry-point calls stay static calls, so the private constructor does not affect them. I do not expect anything in the package to extend or instantiate this class, but that still has to be checked by compiling the module. Inlining the constants into callers means all of them must be recompiled together. They live in the same module, so that happens anyway.

Take the key value "warning2error". With the present lines, a stray assignment `BND_KEY_WARNING2ERROR = "w2e"` compiles. A later save then stores "w2e", and a load then reads back old "warning2error" rows. `"w2e".equals("warning2error")` is false, so the loader drops those rows. With the new lines, the same assignment is a compile error, and the value stays "warning2error" for both writing and reading. Likewise, `PERFORMANCE_CONFIGURATION_TABLE_NAME` stays "GLX_C_DISASTER_CFG" in both the persister's SQL and the loader's FROM clause.

A test only needs to confirm that the stored strings are still exactly "normal2warning", "warning2error", "error2warning" and "warning2normal", and that a save followed by a load round-trips all four boundaries. The immutability itself is enforced by the compiler.

@@ -10,22 +10,24 @@
 
 /**
  * Static entry points that build a fresh persister or loader per call. Each loader keeps per-load
- * state in instance fields, so separate calls never share it.
+ * state in instance fields, so separate calls never share it. The class only holds constants and
+ * these entry points and is never instantiated.
  */
-class PerformanceKeyPersistence {
+final class PerformanceKeyPersistence {
 
     /**
      * Table to manage / persist performance key configuration
      */
-    static String PERFORMANCE_CONFIGURATION_TABLE_NAME = "GLX_C_DISASTER_CFG";
+    static final String PERFORMANCE_CONFIGURATION_TABLE_NAME = "GLX_C_DISASTER_CFG";
     /**
      * These strings are stored in and matched against the BOUNDARY_KEY column. Changing one makes
-     * existing rows unknown, so the loader skips them with a warning.
+     * existing rows unknown, so the loader skips them with a warning. They are final so that no
+     * code can reassign them at runtime.
      */
-    static String BND_KEY_NORMAL2WARNING = "normal2warning";
-    static String BND_KEY_WARNING2ERROR = "warning2error";
-    static String BND_KEY_ERROR2WARNING = "error2warning";
-    static String BND_KEY_WARNING2NORMAL = "warning2normal";
+    static final String BND_KEY_NORMAL2WARNING = "normal2warning";
+    static final String BND_KEY_WARNING2ERROR = "warning2error";
+    static final String BND_KEY_ERROR2WARNING = "error2warning";
+    static final String BND_KEY_WARNING2NORMAL = "warning2normal";
 
 
     /**
@@ -54,4 +56,10 @@
     static void loadPerformanceKeyConfigurationFromPersistence(PerformanceKeyImpl performanceKey, NamedLockManager theLockManager) throws ResourceException {
     	new PerformanceKeyPersistenceLoader(performanceKey, theLockManager).loadConfiguration();
     }
+
+    /**
+     * Not instantiable: all members are static.
+     */
+    private PerformanceKeyPersistence() {
+    }
 }
